The launcher's progress animation keeps running after the launcher view has left the window. It loops forever, so it goes on doing work on the main thread for a bar nobody can see, and it holds on to that bar. The animation should stand still while the bar is off the window and carry on from the same point if the bar comes back, with no extra work for callers.

startProgressAnimation builds an ObjectAnimator on binding.progressBar that runs from 0 to 100 in 10 seconds, restarts at 0 and, as its comment says, never stops on its own. Nothing here ties it to the life of the view. Once started, it keeps receiving frames until somebody cancels it through the animator property. The update listener also uses progressBar directly, so a running animator keeps a strong reference to the bar, and through the bar to its context. Whether some other code cancels the animator when the launcher goes away still has to be checked, but the screen should not depend on that.

The bar itself knows when it leaves the window, so I attach an OnAttachStateChangeListener to it. I choose pause and resume over cancel. Cancelling on detach would leave the bar frozen if the same view were put back, for example after a move to another parent, and it would also fire the end callbacks of any listener that other code may have set on the public animator. On current platform releases a paused animator is taken off the frame callbacks, so it no longer does work or keeps the bar reachable from there. Older releases may keep a paused animator registered, but they still write no new values.

Suppose the bar is detached 5 seconds after the start, at value 50, and returns 3 seconds later. Today the animation has moved on unseen and the bar comes back at about 90. With the listener it comes back at about 50 and continues from there. If the bar never returns, today's animator is still writing values 25 seconds after the start, in its third cycle. With the listener, the writes end once the bar is detached.

The start may well happen before the view is first attached. The animation then begins immediately, as it does now, and the first attach calls resume on an animator that is not paused, which does nothing. If a caller cancels the animator, a later detach or attach does not revive it, because pause needs a started animator and resume needs a paused one. The helper receives the animator as a parameter instead of reading the property later, so if startProgressAnimation runs twice, each listener controls the animator it was registered for. A bar that is never attached gets no detach event, so its animation runs on as today.

The signature of startProgressAnimation and the animator property keep their shape, and the program creates the screen with a plain LauncherScreen(), which still works. The comment about never stopping has to mention the pause. A test should start the animation on an attached bar, remove the bar and check that animator.isPaused is true, then add it back and check that the value continues instead of jumping. A second case should cancel the animator, reattach the bar and check that it stays stopped.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.splash.AdState
@@ -69,7 +70,7 @@
     // 启动进度条动画
     override fun startProgressAnimation() {
         // Each cycle goes from 0 to 100 over 10 seconds, rising about 10 per second, then restarts
-        // at 0 and never stops on its own.
+        // at 0. It never ends on its own, but it pauses while the bar is out of the window.
         animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
             duration = 10000 // 动画持续10秒
             repeatMode = ValueAnimator.RESTART // 重复模式为重新开始
@@ -80,6 +81,26 @@
         animator.addUpdateListener {
             progressBar.progress = it.animatedValue as Int
         }
+        pauseWhileDetached(progressBar, animator)
         animator.start()
     }
+
+    /**
+     * Pauses [target] when [view] leaves the window and resumes it from the same value when [view]
+     * comes back. An animator that has been cancelled in the meantime stays cancelled.
+     */
+    private fun pauseWhileDetached(view: View, target: ObjectAnimator) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // 重新回到窗口时从暂停处继续
+            override fun onViewAttachedToWindow(v: View) {
+                // Does nothing on the first attach, because target is not paused then.
+                target.resume()
+            }
+
+            // 离开窗口时暂停
+            override fun onViewDetachedFromWindow(v: View) {
+                target.pause()
+            }
+        })
+    }
 }
